When the ticket categories cannot be fetched, or the query finds none, the ticket type screen hides its spinner and stays blank. The user cannot tell a lost connection from an empty list, and nothing on the screen offers another attempt.

The screen should say what happened: the server could not be reached, loading failed for some other reason, or there are no ticket types at present. Tapping that message should load the categories again, with the spinner showing meanwhile. When categories do arrive, they should appear as cards exactly as they do today.

The callback passed to findInBackground has one outer branch, on list being non-null. A failed query gives a null list, so the branch is skipped and the code goes straight to hiding lineLoaderLayout. The ParseException handed to done is never read there. An empty list does enter the branch, but the loop has nothing to go through, so it ends in the same place. Both outcomes leave the user with no spinner, no cards and no words.

That matters because this screen exists only to let someone choose a ticket type. If the phone has no signal for a moment, the user sees an empty page that looks finished. The query is started from onActivityCreated alone, so the only way to try again is to leave the screen and come back, which nobody is told to do.

Take two inputs under the present lines. With list null and an exception whose code is ParseException.CONNECTION_FAILED, the callback adds no child to lineLayout and sets the spinner to GONE. With list an empty ArrayList and e null, the loop runs zero times and the spinner is again set to GONE. On the screen the two cannot be told apart, although the callback was given enough to tell them apart.

Under the new lines the first input puts one text view in lineLayout reading "The server could not be reached. Check your connection and tap here to try again." The second puts one there reading "There are no ticket types to choose from right now. Tap here to check again." A failure with any other code gets a third text, saying that the ticket types could not be loaded. The spinner goes away in all of these cases, as it does now.

I want three texts rather than one because the user's next step differs. A connection problem is something they can fix themselves, so that text says to check the connection. For other error codes there is nothing useful to explain, and the exception's own message is probably written for developers, so I do not display it. An empty list is not an error at all, and calling it one would be wrong.

A retry needs to start the query from somewhere other than onActivityCreated. That method also looks up the two containers, which a retry does not need to repeat, so I move the query into a private method, loadTicketCategories, and let onActivityCreated call it once the lookups are done. The first load and every later one then share the same callback, and a retry that fails again ends in the same message handling as the first failure.

For the message I considered a toast, but it disappears by itself and leaves the blank page behind, with nothing to tap. A dialog would put an extra step in front of a screen that has nothing else on it. Reusing ItemSelectCard would make the message look like one more category to choose. A plain TextView placed in lineLayout, where the cards would otherwise go, stays until it is acted on and needs no new layout file.

The texts would normally be string resources, as the screen title probably is. Those live in a different file, and this change is meant to stand on its own here, so I keep them as private constants next to the new field. That leaves them in English only, which is a real limitation if the app is translated. Moving them to resources later means swapping three constants and changes nothing in the flow.

Detachment needs care. The callback can run after the fragment has lost its activity, and building a TextView needs a context. The method that shows the message therefore reads getActivity() first and returns if it is null. Nothing is lost by that, because there is no screen to read the message on, and onActivityCreated starts a new query if the fragment is attached again.

The message must not outlive the query it describes. loadTicketCategories removes any message before it starts, so a retry shows the spinner and not a stale complaint. The callback removes it again on arrival, which covers two queries being under way at once, for instance if onActivityCreated has run twice on one instance. A message from the first answer then does not sit above cards from the second. Removal touches only the view held in messageView and never clears the whole container, since lineLayout may hold children from its own layout.

A quick double tap is the other risk. Two clicks can be queued before the first one is handled, and two queries that both succeed would add every card twice. The first tap sets messageView to null through the removal, so the listener compares the tapped view with messageView and ignores a tap from a message that is already gone. That is enough without a separate flag recording that a load is in progress.

The spinner is made visible only in the tap listener, not at the top of loadTicketCategories. On the first load its visibility comes from the layout, which probably shows it already, and I would rather leave that decision there than override it from code. Hiding stays where it is at the end of the callback, after all three outcomes, and the comment beside it gains a mention that a tap brings the spinner back.

For callers nothing moves. TicketTypeActivity creates the fragment with the no-argument constructor and implements OnTicketTypeFragmentListener, and neither the constructor nor the interface changes. A list of three categories still goes through the same loop three times in the same order, only now from the else branch, and no message is created. One thing remains to be checked outside these lines: whether findInBackground ever calls back twice, once from a cache and once from the network. It probably does not, because a repeated successful answer would already add each card twice.

Tests should drive the callback directly with each outcome. A null list with CONNECTION_FAILED, a null list with another code and an empty list should each leave exactly one message with its own text and a hidden spinner. Tapping it should remove the message, show the spinner and start exactly one more query, even when the click is delivered twice. A following answer with two categories should leave two cards and no message. A failure delivered after detachment should add nothing and throw nothing, and a first load that succeeds should never produce a message.

@@ -4,6 +4,8 @@
  * the host to implement OnTicketTypeFragmentListener. onActivityCreated finds the card container
  * and spinner in the activity's layout and starts the query. The callback appends one inflated
  * card view per category and then hides the spinner, whether the query succeeded or not.
+ * If the query fails or finds no category, a message stands where the cards would be, and a tap
+ * on it shows the spinner and runs the query again.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -38,6 +41,24 @@
        private ItemSelectCard chooseTicketType;
        private LinearLayout lineLayout;
        private LinearLayout lineLoaderLayout;
+
+       /** Shown when the query failed because there was no connection to the server. */
+       private static final String MESSAGE_NO_CONNECTION =
+               "The server could not be reached. Check your connection and tap here to try again.";
+       /** Shown when the query failed for any other reason. */
+       private static final String MESSAGE_FAILED =
+               "The ticket types could not be loaded. Tap here to try again.";
+       /** Shown when the query succeeded but found no category. */
+       private static final String MESSAGE_EMPTY =
+               "There are no ticket types to choose from right now. Tap here to check again.";
+
+       private static final int MESSAGE_PADDING_DP = 24;
+       private static final int MESSAGE_TEXT_SP = 16;
+
+       /**
+        * The message now standing in lineLayout in place of the cards, or null when there is none.
+        */
+       private TextView messageView;
 
        /**
         * Implemented by the host activity and checked in onAttach.
@@ -89,13 +110,31 @@
               lineLayout = (LinearLayout) getActivity().findViewById(R.id.line1);
               lineLoaderLayout = (LinearLayout) getActivity().findViewById(R.id.progress_status);
 
+              loadTicketCategories();
+       }
+
+       /**
+        * Starts the category query and shows its outcome: the cards, or a message when there are
+        * none to show. Called once the containers are found, and again for each retry.
+        */
+       private void loadTicketCategories() {
+              // A message from an earlier query must not stay while a new one is running.
+              hideQueryMessage();
+
               // The cards are created only in this callback, so the list is empty until the query
               // returns.
               CallToActionCategory.findInBackground(new FindCallback<CallToActionCategory>() {
                      @Override
                      public void done(List<CallToActionCategory> list, ParseException e) {
+                            // Another query may have left its message in the meantime.
+                            hideQueryMessage();
+
                             // the list is null when the query failed
-                            if (list != null) {
+                            if (list == null) {
+                                   showQueryMessage(getFailureText(e));
+                            } else if (list.isEmpty()) {
+                                   showQueryMessage(MESSAGE_EMPTY);
+                            } else {
                                    // Cards are added to the container in the order the list
                                    // returns them.
                                    for (final CallToActionCategory callToActionCategory : list) {
@@ -141,13 +180,67 @@
                                    }
                             }
 
-                            // The spinner is hidden after a failed, empty or successful query.
+                            // The spinner is hidden after a failed, empty or successful query. A tap
+                            // on the message brings it back.
                             lineLoaderLayout.setVisibility(View.GONE);
                      }
               });
 
        }
 
+       /**
+        * Chooses the text for a failed query. A missing connection has its own text because the
+        * user can do something about it.
+        */
+       private String getFailureText(ParseException e) {
+              if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+                     return MESSAGE_NO_CONNECTION;
+              }
+              return MESSAGE_FAILED;
+       }
+
+       /**
+        * Puts a message where the cards would be. Tapping it runs the query again.
+        */
+       private void showQueryMessage(String text) {
+              // If the fragment was detached before the callback, there is no screen to show
+              // the message on.
+              Activity activity = getActivity();
+              if (activity == null) {
+                     return;
+              }
+
+              float density = activity.getResources().getDisplayMetrics().density;
+              int padding = (int) (MESSAGE_PADDING_DP * density);
+
+              messageView = new TextView(activity);
+              messageView.setText(text);
+              messageView.setTextSize(MESSAGE_TEXT_SP);
+              messageView.setPadding(padding, padding, padding, padding);
+              messageView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                            // A second tap can arrive after the first one has removed the
+                            // message; it must not start another query.
+                            if (view == messageView) {
+                                   lineLoaderLayout.setVisibility(View.VISIBLE);
+                                   loadTicketCategories();
+                            }
+                     }
+              });
+              lineLayout.addView(messageView);
+       }
+
+       /**
+        * Removes the message, if there is one, and leaves everything else in the container alone.
+        */
+       private void hideQueryMessage() {
+              if (messageView != null) {
+                     lineLayout.removeView(messageView);
+                     messageView = null;
+              }
+       }
+
        @Override
        public int getTitleResourceId() {
               // String resource used as the screen title.
